Ten methods in ExerciseManager each assemble and send their own local broadcast, repeating the same lines with only the action or one extra differing. startExercise and checkExercise repeat the same scene check before launching, and the paper and score screens each pack the "BkeyPaper" extra by hand. A change to how a request is sent or a paper is passed has to be made in every copy, and one is easily missed. Have each of these sequences written once. Callers and receivers must notice nothing: same actions, extras, return values, launch flag and request code.

ExerciseManager is mostly a switchboard: a caller asks for something and the manager turns that into a local broadcast. Ten methods do this, and all ten spell out the same two steps, building an Intent from an ExerciseBroadcast action and then fetching LocalBroadcastManager for the context to send it. Eight of them differ only in the action constant. The other two, setPaperPosition and getAllQuestionSuccess, also attach one extra.

The repetition has already let the copies drift in form. Some hold the Intent line and the send line at different indentation, and setPaperPosition builds a separate Bundle for a single int while getAllQuestionSuccess puts its extra straight on the intent. None of that is a bug, but a reader has to compare the bodies to be sure that they really do the same thing. I want each method to state only what is particular to it, which is its action and, where there is one, its extra.

Two small private overloads cover this. One takes a context and an action and wraps the action in an Intent; the other takes a context and a prepared Intent and is the only place that touches LocalBroadcastManager. The first delegates to the second. A single helper with an optional Bundle parameter would also work, but the eight plain methods would then pass a null that means nothing to them, and getAllQuestionSuccess would have to move its value into a Bundle.

That last point matters more than it looks. getAllQuestionSuccess takes a boxed Boolean, and putExtra with a Boolean argument resolves to the Serializable overload, because Java prefers a match without unboxing. If I rewrote it with putBoolean, a null isSuccess would start throwing a NullPointerException where today it is stored as a null extra. So I leave that putExtra call exactly as it is and only hand the finished intent to the shared sender.

For setPaperPosition the Bundle can go. Take a position of 3. Today the method puts 3 into a new Bundle under "BkeyPaperPosition", copies that Bundle into the intent and sends it with EXERCISE_SET_PAPER_POSITION. With intent.putExtra the same int 3 lands under the same key on an intent with the same action, so a receiver calling getIntExtra or reading the extras Bundle gets 3 either way.

The second repeated sequence is in startExercise and checkExercise. Both test mExerciseScene for null, write a status into the scene if there is one, and then call enterPaperActivity. Only the number and the PaperStatus differ: 0 with NEW_PAPER, 2 with CHECK_PAPER. I fold that into one private method that takes both values, so the pairing of scene status and launch status can be read in a single call.

I considered having that method return false straight away when the scene is null. It would give the same answer, but it would put a second copy of the missing-scene decision next to the one that enterPaperActivity already makes. Keeping the null test purely as a guard around setPaperStatus leaves one place that decides whether the launch is refused. With no scene set, checkExercise writes nothing and returns false today, and it does exactly that afterwards.

With a scene set, the order also has to hold. checkExercise currently calls setPaperStatus(2) first and requests the activity second, and the new method keeps that sequence. The paper screen probably consults the data strategy as it loads, so writing the status after the launch would be a risk with no benefit. continueExercise deliberately writes no status, so I keep it out of the shared method, and the comment in startExercise still says so.

The third sequence is the paper itself. enterPaperActivity and enterScoreActivity both create an explicit intent for a screen and both store a Paper under the literal "BkeyPaper". The key is a contract with the receiving screens, so having it typed twice is the kind of duplication where a rename in one copy compiles happily and fails at runtime. A private method that takes the context, the target class and the paper can own that key for both.

The two callers treat a missing paper differently, and the shared method has to respect that. enterPaperActivity launches without the extra when the paper is null, while enterScoreActivity opens nothing at all. The shared method therefore adds the extra only when the paper is not null, which serves the first case, and enterScoreActivity keeps its own outer check, so a null paper there still never reaches the launch.

In enterPaperActivity the extras now arrive in two steps: the paper first, if present, then a Bundle with "BkeyExerciseStatus" and "projectType". putExtras merges into whatever the intent already carries, and the three keys are distinct, so nothing is overwritten. For CHECK_PAPER with a real paper the intent ends up with three extras under both forms; with a null paper it ends up with two. I keep putSerializable for the paper rather than switching to putExtra, so that overload choice cannot come into question for that type.

Launch details stay with the callers, because they are where the two screens truly differ. enterPaperActivity still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and enterScoreActivity still calls startActivityForResult with request code 1. Pushing those into the shared method would need extra parameters and would hide the difference rather than remove duplication.

Nothing outside has to move. All the new methods are private and every public signature keeps its name, parameters and return type. The course player's exercise proxy calls setPaperNextPosition with a context, and that call still compiles and still produces an intent with EXERCISE_SET_PAPER_NEXT_POSITION and no extras. No import changes either, since Bundle and LocalBroadcastManager are both still used.

A test worth having would register a local receiver for each of the ten actions, call the matching method and check the action and the extras, including position 3 for setPaperPosition and true, false and null for getAllQuestionSuccess. For the launches it should pin the false return without a scene, statuses 0 and 2 reaching the scene before the start request, and the presence or absence of "BkeyPaper". It should also confirm that enterScoreActivity with a null paper starts nothing.

@@ -103,8 +103,7 @@
     {
         // Carries no extras; the receiver works out the next position from its own current
         // position.
-        Intent intent = new Intent(ExerciseBroadcast.EXERCISE_SET_PAPER_NEXT_POSITION);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_SET_PAPER_NEXT_POSITION);
     }
     
     /**
@@ -115,11 +114,9 @@
     public void setPaperPosition(Context context, int position)
     {
     	Intent intent = new Intent(ExerciseBroadcast.EXERCISE_SET_PAPER_POSITION);
-    	Bundle bundle = new Bundle();
     	// Receivers must read the zero-based position under exactly this key, "BkeyPaperPosition".
-    	bundle.putInt("BkeyPaperPosition", position);
-    	intent.putExtras(bundle);     
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    	intent.putExtra("BkeyPaperPosition", position);
+    	sendBroadcast(context, intent);
     }
     
     /**
@@ -128,8 +125,7 @@
      */
     public void showExerciseCard(Context context)
     {
-        Intent intent = new Intent(ExerciseBroadcast.EXERCISE_SHOW_CARD);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_SHOW_CARD);
     }
     
     /**
@@ -138,8 +134,7 @@
      */
     public void closeExerciseCard(Context context)
     {
-        Intent intent = new Intent(ExerciseBroadcast.EXERCISE_CLOSE_CARD);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_CLOSE_CARD);
     }
     
     /**
@@ -147,8 +142,7 @@
      * @param context 传递给接收通知的接收器用来进行返回的
      */
 	public void showCommitExerciseDialog(Context context) {
-		Intent intent = new Intent(ExerciseBroadcast.EXERCISE_SHOW_COMMIT_DIALOG);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendBroadcast(context, ExerciseBroadcast.EXERCISE_SHOW_COMMIT_DIALOG);
 	}
 
 	/**
@@ -156,8 +150,7 @@
 	 * @param context 传递给接收通知的接收器用来进行返回的
 	 */
 	public void commitExerciseResult(Context context) {
-		Intent intent = new Intent(ExerciseBroadcast.EXERCISE_COMMIT_PAPER);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendBroadcast(context, ExerciseBroadcast.EXERCISE_COMMIT_PAPER);
 	}
 	
 	/**
@@ -170,7 +163,7 @@
 		// ExerciseScene.getRemoteQuestions sends true after every fetched question is added to the
 		// paper, and false when the fetch fails.
 		intent.putExtra("getAllQuestionIsSuccess", isSuccess);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendBroadcast(context, intent);
 	}
 
     
@@ -189,26 +182,41 @@
      */
     public void exitExercisePaper(Context context)
     {
-    	Intent intent = new Intent(ExerciseBroadcast.EXERCISE_EXIT);
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_EXIT);
+    }
+    
+    /**
+     * 显示paper总结
+     */
+    public void showPaperSummary(Context context)
+    {
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_SHOW_SUMMARY);
+    }
+
+    /**
+     * 发送通知刷新练习题的试题
+     */
+    public void refreshView(Context context)
+    {
+        sendBroadcast(context, ExerciseBroadcast.EXERCISE_REFRESH_VIEW);
+    }
+
+    /**
+     * Sends a local broadcast that carries nothing but its action.
+     * @param action one of the ExerciseBroadcast actions
+     */
+    private void sendBroadcast(Context context, String action)
+    {
+        sendBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * Sends a prepared intent to the receivers registered in this process. Every broadcast of the
+     * manager goes out through here.
+     */
+    private void sendBroadcast(Context context, Intent intent)
+    {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-    
-    /**
-     * 显示paper总结
-     */
-    public void showPaperSummary(Context context)
-    {
-    	Intent intent = new Intent(ExerciseBroadcast.EXERCISE_SHOW_SUMMARY);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * 发送通知刷新练习题的试题
-     */
-    public void refreshView(Context context)
-    {
-    	Intent intent = new Intent(ExerciseBroadcast.EXERCISE_REFRESH_VIEW);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
     /**
@@ -238,35 +246,41 @@
      */
     public boolean startExercise(Context context)
     {
+        // Hands status 0 to the data strategy before launch, and checkExercise hands it 2.
+        // continueExercise sets no status, so the strategy keeps whatever status it held before.
+        return enterWithSceneStatus(context, 0, PaperStatus.NEW_PAPER);
+    }
+    
+    /**
+     * 继续练习
+     */
+    public boolean continueExercise(Context context)
+    {
+        return enterPaperActivity(context, PaperStatus.CONTINUE_PAPER);
+    }
+    
+    /**
+     * 检查试卷
+     */
+    public boolean checkExercise(Context context)
+    {
+        return enterWithSceneStatus(context, 2, PaperStatus.CHECK_PAPER);
+    }
+
+    /**
+     * Writes a status into the current scene and then opens the paper screen.
+     * @param sceneStatus status handed to the scene before the launch
+     * @param paperStatus status passed on to PaperActivity
+     * @return false when no scene is set
+     */
+    private boolean enterWithSceneStatus(Context context, int sceneStatus, PaperStatus paperStatus)
+    {
+        // If no scene is set, no status is written and enterPaperActivity returns false.
         if (mExerciseScene != null)
         {
-            // Hands status 0 to the data strategy before launch, and checkExercise hands it 2.
-            // continueExercise sets no status, so the strategy keeps whatever status it held
-            // before.
-            mExerciseScene.setPaperStatus(0);
+            mExerciseScene.setPaperStatus(sceneStatus);
         }
-        // If no scene is set, no status is written and enterPaperActivity returns false.
-        return enterPaperActivity(context, PaperStatus.NEW_PAPER);
-    }
-    
-    /**
-     * 继续练习
-     */
-    public boolean continueExercise(Context context)
-    {
-        return enterPaperActivity(context, PaperStatus.CONTINUE_PAPER);
-    }
-    
-    /**
-     * 检查试卷
-     */
-    public boolean checkExercise(Context context)
-    {
-        if (mExerciseScene != null)
-        {
-            mExerciseScene.setPaperStatus(2);
-        }
-        return enterPaperActivity(context, PaperStatus.CHECK_PAPER);
+        return enterPaperActivity(context, paperStatus);
     }
 
     /**
@@ -290,17 +304,13 @@
             return false;
         }
         
-        Intent intent = new Intent(context, PaperActivity.class);        
+        // The overload without a paper always passes null, so in those launches PaperActivity
+        // receives no "BkeyPaper" extra.
+        Intent intent = createPaperIntent(context, PaperActivity.class, paper);
         Bundle bundle = new Bundle();
         
         //保存当前试卷状态
         bundle.putSerializable("BkeyExerciseStatus", paperStatus);
-        // The one-argument overloads always pass null, so in those launches PaperActivity receives
-        // no "BkeyPaper" extra.
-        if (paper != null)
-        {
-            bundle.putSerializable("BkeyPaper", paper);
-        }
         //保存项目类型
         bundle.putSerializable("projectType", mProjectType);
         intent.putExtras(bundle);
@@ -314,6 +324,23 @@
     }
     
     /**
+     * Builds the intent for a screen that works on a paper.
+     * @param target the activity to open
+     * @param paper stored under "BkeyPaper"; when null, the extra is left out
+     */
+    private Intent createPaperIntent(Context context, Class<?> target, Paper paper)
+    {
+        Intent intent = new Intent(context, target);
+        if (paper != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BkeyPaper", paper);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 进入分数界面
      */
     public void enterScoreActivity(FragmentActivity activity, Paper paper)
@@ -321,10 +348,7 @@
 	    // A null paper is ignored and nothing is opened.
 	    if (paper != null)
 	    {
-	        Intent intent = new Intent(activity, ScoreActivity.class);
-	        Bundle bundle = new Bundle();
-	        bundle.putSerializable("BkeyPaper", paper);
-	        intent.putExtras(bundle);	        
+	        Intent intent = createPaperIntent(activity, ScoreActivity.class, paper);
 	        // Request code 1 is the value the calling activity will see in onActivityResult when
 	        // ScoreActivity returns.
 	        activity.startActivityForResult(intent, 1);
